The list dialog builds its title and adapter the same way twice, once for the tell-a-friend list and once for the rate list, with only the resource ids differing. The click handlers also repeat the long application-context resource lookup for every string. The tweet request code 14 is typed twice as a bare number that has to match by hand. I want the dialog tidied so each list is described only by its ids, strings are fetched in one consistent way, and the request code is defined once. Behaviour, texts and ordering must stay exactly as they are.

Today onCreate looks up the ListView, then switches on dialogType. Both the type 0 branch and the type 1 branch do the same four steps: set the title on the WalletiniTextView found by R.id.text, read an options string array and an images string array from the application resources, build a DialogListBaseAdapter from the application context and those two arrays, and hand it to the ListView. The only differences are the title string id and the two array ids. Each branch spells out Walletini.getAppContext().getResources() twice just for the arrays, and keeps a local variable that is used once.

The click handler for type 0 repeats the same lookup four more times to read the email subject, email body, chooser title and SMS body, and the line wrapping varies from call to call. This is the noisiest part of the class and the place where a wrong id is easiest to miss.

The third wart is the tweet request code. startActivityForResult passes 14, and onActivityResult compares requestCode against 14, with a comment whose only job is to remind the reader that the two must agree. A single private constant makes that link explicit and lets the comment go.

I plan to add a private method that takes the ListView plus the title, options and images ids, sets the title and installs the adapter. Both branches then reduce to one call each. The comment about the adapter pairing each label with the image at the same index moves into that method, where it still describes what happens. For the strings I add a small static helper that returns Walletini.getAppContext().getResources().getString(id). It can be static because Walletini.getAppContext() is already called statically. The list helper needs android.content.res.Resources imported so the array lookup can hold the resources in one local instead of fetching them twice.

I thought about going further and building the click listeners from a table of intents, but the handlers differ in kind: a chooser, a view intent with a type, a started-for-result activity, a no-op at position 3, and cancel() in the default case. Folding them together would hide that per-position behaviour behind indirection, so I leave the switch statements alone. I also keep the market URI code in the rate branch as it is, since it reads the package name rather than a resource string, and it is the only such call. The "Types other than 0 and 1" comment stays true because the switch and its lack of a default are unchanged.

Names other code relies on stay put. The constructor signature (Context, int, Activity) is what Friends, Info, Tab and InfoTest call with type 0 or 1, and it does not change. onActivityResult keeps its name, signature and protected visibility. Dialog has no such callback, so the host activity probably forwards results to it, or nothing calls it at all; either way it behaves as before. The new constant, the list helper and the string helper are all private, so nothing outside the class can depend on them.

Both paths must produce the same values. For a type 0 dialog the title is still R.string.tell_a_friend, and the adapter gets Walletini.getAppContext() and the arrays R.array.tell_a_friend_options and R.array.tell_a_friend_images in that order. Tapping position 0 still builds an ACTION_SEND intent with type "plain/text", EXTRA_SUBJECT from R.string.email_subject_tell_a_friend and EXTRA_TEXT from R.string.email_message_tell_a_friend, wrapped in a chooser titled with R.string.send_email. For a type 1 dialog the title is R.string.rate_walletini with the rate_walletini_options and rate_walletini_images arrays. The setText call takes the same int id as before, so WalletiniTextView sees no difference.

For results, requestCode 14 with RESULT_OK shows the tweet_posted_thanks toast now and still does afterwards, because the constant holds 14. requestCode 14 with RESULT_CANCELED shows nothing, and any other request code, say 13, shows nothing under both versions. Position 2 still starts Tweet with 14 as the request code, so the round trip lines up.

There is one ordering detail to check. The title used to be set before the adapter was built, and the helper keeps that order. Because setContentView runs in the constructor, findViewById(R.id.text) in the helper finds the same view it found inline. Building the adapter before or after setting the title would not matter anyway, but keeping the order removes the question.

A test should pin down that a type 0 dialog shows the tell-a-friend title and an adapter with as many items as the options array, and likewise for type 1 with the rate arrays. It should also check that position 2 launches Tweet with request code 14, and that feeding onActivityResult 14 with RESULT_OK produces the thank-you toast while RESULT_CANCELED does not. The existing InfoTest check that the latest dialog is a WalletiniListDialog should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.calberia.walletini.views.Tweet;
 
 public class WalletiniListDialog extends Dialog {
+    /**
+     * Request code used to start the tweet screen and matched again in onActivityResult.
+     */
+    private static final int TWEET_REQUEST_CODE = 14;
+
     private Context context;
     private int dialogType;
     /**
@@ -53,16 +59,8 @@
         switch (dialogType) {
         // tell a friend
         case 0:
-            ((WalletiniTextView) findViewById(R.id.text)).setText(R.string.tell_a_friend);
-
-            // The adapter pairs each option label with the image at the same index in the second
-            // array.
-            DialogListBaseAdapter dialogListTellAFriend = new DialogListBaseAdapter(
-                    Walletini.getAppContext(), Walletini.getAppContext().getResources()
-                            .getStringArray(R.array.tell_a_friend_options),
-                    Walletini.getAppContext().getResources()
-                            .getStringArray(R.array.tell_a_friend_images));
-            lv.setAdapter(dialogListTellAFriend);
+            fillList(lv, R.string.tell_a_friend, R.array.tell_a_friend_options,
+                    R.array.tell_a_friend_images);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -74,21 +72,19 @@
                         // The intent goes through a chooser so the user picks the sending app; the
                         // dialog stays open after each of the first three options.
                         intent.setType("plain/text");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, Walletini.getAppContext()
-                                .getResources().getString(R.string.email_subject_tell_a_friend));
-                        intent.putExtra(Intent.EXTRA_TEXT, Walletini.getAppContext()
-                                .getResources()
-                                .getString(R.string.email_message_tell_a_friend));
+                        intent.putExtra(Intent.EXTRA_SUBJECT,
+                                appString(R.string.email_subject_tell_a_friend));
+                        intent.putExtra(Intent.EXTRA_TEXT,
+                                appString(R.string.email_message_tell_a_friend));
 
-                        activity.startActivity(Intent.createChooser(intent, Walletini
-                                .getAppContext().getResources().getString(R.string.send_email)));
+                        activity.startActivity(Intent.createChooser(intent,
+                                appString(R.string.send_email)));
                         break;
 
                     case 1:
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 
-                        sendIntent.putExtra("sms_body", Walletini.getAppContext().getResources()
-                                .getString(R.string.sms_text));
+                        sendIntent.putExtra("sms_body", appString(R.string.sms_text));
 
                         // This type string asks the system messaging app to open a message
                         // prefilled with sms_body.
@@ -98,9 +94,7 @@
 
                     case 2:
                         Intent tweetIntent = new Intent(activity, Tweet.class);
-                        // Request code 14 is the value onActivityResult checks for.
-                        activity.startActivityForResult(tweetIntent,
-                                14);
+                        activity.startActivityForResult(tweetIntent, TWEET_REQUEST_CODE);
                         break;
 
                     // Position 3 does nothing and keeps the dialog open, while any later position
@@ -116,14 +110,8 @@
             break;
         // rate the app
         case 1:
-            ((WalletiniTextView) findViewById(R.id.text)).setText(R.string.rate_walletini);
-
-            DialogListBaseAdapter dialogListRateWalletini = new DialogListBaseAdapter(
-                    Walletini.getAppContext(), Walletini.getAppContext().getResources()
-                            .getStringArray(R.array.rate_walletini_options),
-                    Walletini.getAppContext().getResources()
-                            .getStringArray(R.array.rate_walletini_images));
-            lv.setAdapter(dialogListRateWalletini);
+            fillList(lv, R.string.rate_walletini, R.array.rate_walletini_options,
+                    R.array.rate_walletini_images);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -160,12 +148,31 @@
     }
 
     /**
+     * Sets the dialog title and fills the list. The adapter pairs each option label with the image
+     * at the same index in the second array.
+     */
+    private void fillList(ListView lv, int titleId, int optionsId, int imagesId) {
+        ((WalletiniTextView) findViewById(R.id.text)).setText(titleId);
+
+        Resources resources = Walletini.getAppContext().getResources();
+        lv.setAdapter(new DialogListBaseAdapter(Walletini.getAppContext(),
+                resources.getStringArray(optionsId), resources.getStringArray(imagesId)));
+    }
+
+    /**
+     * Reads a string from the application resources.
+     */
+    private static String appString(int id) {
+        return Walletini.getAppContext().getResources().getString(id);
+    }
+
+    /**
      * Shows a thank-you toast only when request code 14 comes back with RESULT_OK; any other
      * result is ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 14) {
+        if (requestCode == TWEET_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(context, R.string.tweet_posted_thanks, Toast.LENGTH_SHORT).show();
             }
